Every failure the scan-pay client raises is a plain RuntimeException, and only the Chinese message text tells the cases apart. For payments this matters. A timeout on an order or refund call means the bank may still have acted on the request. A FAIL reply or a bad setting means it did not. Callers today can only separate these by matching message strings.

Failures should carry a machine-readable category, plus the order id, HTTP status and bank error code where known. They also need a clear answer to whether the outcome at the bank is unknown. Existing messages, causes and catch blocks must keep working.

All failures in the shared request path go through `throw new RuntimeException(...)`. Some of these happen before anything is sent: the six checks in validateConfig. Some happen while the HTTP call is in flight: the three IOException branches for timeout, connection error and other I/O. The rest happen after a reply arrives: status outside 200..299, blank body, non-JSON body, empty parsed map, returnCode FAIL, missing sign and failed verification. The message strings differ. The type does not, and none of them carries structured data. The HTTP status, the bank's errCode and the order id all sit in local variables and only reach the log.

A payment caller needs this information. Take CmbScanPayChannel, which calls scanPayOrder and scanPayRefund. If the order call times out, the right move is to query the order status before telling the user it failed. If the reply is returnCode FAIL, the bank answered and the request did not go through. Both reach the channel as a bare RuntimeException. The only way to branch today is to compare against strings like "招商请求超时", and any wording change would silently break that.

I want one exception type per failure, with a kind enum, carried by every throw the client makes itself. I will nest it inside the client as a public static class, because only this class creates it and I don't want to spread the change to new files. It extends RuntimeException. The class comment's promise stays true, and every existing `catch (RuntimeException e)` or `catch (Exception e)` in the channel keeps catching it. The public method signatures do not change at all; they still declare `throws Exception` and return the same typed responses.

For categories I follow the branches that already exist, rather than inventing a coarser scheme. There are CONFIG, TIMEOUT, CONNECTION and IO for the transport side, and HTTP_SERVER for the status ≥ 500 branch. HTTP_CLIENT covers the other non-2xx branch, which also receives 1xx and 3xx statuses, not just 4xx. EMPTY_RESPONSE covers the blank body and the null-or-{} parse result, and INVALID_RESPONSE the non-JSON body. BUSINESS_FAIL is the FAIL returnCode. SIGN_INVALID covers both the missing-sign and failed-verification throws. Splitting more finely than the code branches would mean guessing at causes the client cannot see.

The most useful thing on the exception is a judgement of whether the outcome is unknown. I make it conservative. Only three cases count as definite: CONFIG, where nothing was signed or sent; BUSINESS_FAIL, an explicit answer from the bank; and HTTP_CLIENT with a status in the 400s. Everything else returns true. That includes connection errors, because I am not sure isConnectionError only matches failures before the request was written; it is probably mostly connect-time problems, but still has to be checked. It also includes a 3xx or 1xx status routed into the client branch. It includes SIGN_INVALID too, because an unverifiable reply might still describe a real success. Wrongly saying "unknown" only costs an extra status query. Wrongly saying "definite" could cause a double charge or a lost refund.

The structured fields are kind, orderId, httpStatus (an Integer, null when no HTTP reply exists) and errCode. For errCode I take the value the FAIL branch already extracts, passed through StringUtils.trimToNull. The branch turns a missing errCode into "", and null is a more honest "absent" on a public getter. I pass statusCode, not null, for the post-response kinds (HTTP, empty, invalid, FAIL, sign). Those throws happen after a status was received, so a caller can still see that a blank body came with 200.

Messages and causes must stay as they are, because the channel probably surfaces getMessage() to users or logs. Each new throw passes the same string expression the old one built. I pass the same cause object: the IOException in the transport branches, the parse exception for non-JSON, and null elsewhere. `super(message, null)` leaves getCause() null, just as the one-argument constructor did, so nothing observable changes there. The log statements next to each throw stay exactly as they are.

The six config checks would each become a long constructor call with four nulls. To keep them readable I add a small private static factory that builds a CONFIG exception from a message, and validateConfig throws what it returns. The order of the checks and their texts do not move, so the first missing setting is still the one named.

Two comments become incomplete. One is the IOException comment, which says the branches differ only in log entry and message text; they now also differ in kind. The other is the class doc, which should tell callers which type to catch. I update both. The comment over the status check still holds: any status outside 200..299 throws, 5xx logs as error and the rest as warning.

Here is a concrete case: a socket timeout during scanPayRefund with orderId "R1". Today the channel gets RuntimeException("招商请求超时") whose cause is the IOException, and it cannot tell this apart from a FAIL without reading the text. After the change it gets the same message and cause. getKind() returns TIMEOUT, getOrderId() returns "R1", getHttpStatus() returns null and isOutcomeUnknown() returns true, so the channel knows to query the refund status.

A second case: the gateway returns 404 with reason "Not Found" and an empty body. Today that is RuntimeException("招商接口客户端错误，HTTP 404 Not Found，响应：(empty)"). After the change the message is identical, the kind is HTTP_CLIENT, httpStatus is 404 and isOutcomeUnknown() is false. If the status were 302 instead, it would go through the same branch and kind, but isOutcomeUnknown() would be true because 302 is below 400. A 200 reply of {"returnCode":"FAIL","errCode":" X1 ","respMsg":""} yields message " X1 " as before (the errCode text, untrimmed) and kind BUSINESS_FAIL, with getErrCode() returning "X1".

Some throws stay outside the new type. The body is serialized with writeValueAsString before the request and mapped to respType after verification, and those Jackson calls can still throw their own exceptions. They fall outside the client's own checks, and wrapping them would change what callers already see from them. The task therefore speaks of failures the client detects itself.

Tests should pin down several things. Each branch yields its kind with the unchanged message. The transport kinds keep the IOException as cause. httpStatus is null for transport and config failures and equals the real status otherwise. errCode is trimmed and null when absent. isOutcomeUnknown is false exactly for CONFIG, BUSINESS_FAIL and 400..499 HTTP_CLIENT. A test should also check that a missing appSecret still reports "招商配置缺少appSecret" as a CONFIG failure with no order id.

@@ -28,8 +28,9 @@
 
 /**
  * Client for the scan-pay endpoints set in CmbConfig. Each public call fills the merchant number
- * and then sends one signed JSON POST. Every failure is thrown as a RuntimeException; none is
- * returned as a result flag.
+ * and then sends one signed JSON POST. Every failure the client detects itself is thrown as a
+ * CmbScanPayException, a RuntimeException that carries a Kind, so callers can tell a definite
+ * rejection from a call whose outcome at the bank is unknown. None is returned as a result flag.
  */
 public class CmbScanPayClient {
 
@@ -117,20 +118,21 @@
         String requestBody = JacksonUtils.getInstance().writeValueAsString(reqMap);
         CmbHttpClient.Response httpResp;
         try {
-            // Timeouts and connection failures differ only in the log entry and message text. All
-            // three branches throw a RuntimeException with the IOException as its cause.
+            // Timeouts and connection failures differ in the log entry, message text and Kind. All
+            // three branches throw a CmbScanPayException with the IOException as its cause, and
+            // none of them proves that the request went unprocessed.
             httpResp = CmbHttpClient.postJson(url, requestBody, headers);
         } catch (IOException e) {
             if (CmbHttpClient.isTimeout(e)) {
                 log.error("cmb scanPay 请求超时, url={}, orderId={}, message={}", url, orderId, e.getMessage());
-                throw new RuntimeException("招商请求超时", e);
+                throw new CmbScanPayException(CmbScanPayException.Kind.TIMEOUT, "招商请求超时", orderId, null, null, e);
             }
             if (CmbHttpClient.isConnectionError(e)) {
                 log.error("cmb scanPay 连接失败, url={}, orderId={}, message={}", url, orderId, e.getMessage());
-                throw new RuntimeException("招商接口连接失败", e);
+                throw new CmbScanPayException(CmbScanPayException.Kind.CONNECTION, "招商接口连接失败", orderId, null, null, e);
             }
             log.error("cmb scanPay 请求异常, url={}, orderId={}, message={}", url, orderId, e.getMessage(), e);
-            throw new RuntimeException("招商请求异常: " + e.getMessage(), e);
+            throw new CmbScanPayException(CmbScanPayException.Kind.IO, "招商请求异常: " + e.getMessage(), orderId, null, null, e);
         }
 
         int statusCode = httpResp.getStatusCode();
@@ -147,19 +149,20 @@
             if (statusCode >= 500) {
                 log.error("cmb scanPay 招商接口服务端错误, url={}, orderId={}, statusCode={}, reasonPhrase={}, respBody={}",
                         url, orderId, statusCode, reasonPhrase, bodyPreview);
-                throw new RuntimeException("招商接口服务端错误，HTTP " + statusCode + " "
-                        + reasonPhrase + "，响应：" + bodyPreview);
+                throw new CmbScanPayException(CmbScanPayException.Kind.HTTP_SERVER, "招商接口服务端错误，HTTP " + statusCode + " "
+                        + reasonPhrase + "，响应：" + bodyPreview, orderId, statusCode, null, null);
             }
             log.warn("cmb scanPay 招商接口客户端错误, url={}, orderId={}, statusCode={}, reasonPhrase={}, respBody={}",
                     url, orderId, statusCode, reasonPhrase, bodyPreview);
-            throw new RuntimeException("招商接口客户端错误，HTTP " + statusCode + " "
-                    + reasonPhrase + "，响应：" + bodyPreview);
+            throw new CmbScanPayException(CmbScanPayException.Kind.HTTP_CLIENT, "招商接口客户端错误，HTTP " + statusCode + " "
+                    + reasonPhrase + "，响应：" + bodyPreview, orderId, statusCode, null, null);
         }
 
         // A 2xx reply with a blank body is treated as a failure, not mapped to an empty response.
         if (respBody == null || respBody.trim().isEmpty()) {
             log.warn("cmb scanPay 招商返回报文为空, url={}, orderId={}, statusCode={}", url, orderId, statusCode);
-            throw new RuntimeException("招商返回报文为空，请检查网关或招商接口是否正常");
+            throw new CmbScanPayException(CmbScanPayException.Kind.EMPTY_RESPONSE,
+                    "招商返回报文为空，请检查网关或招商接口是否正常", orderId, statusCode, null, null);
         }
 
         Map respMap;
@@ -168,13 +171,14 @@
         } catch (Exception ex) {
             String preview = StringUtils.abbreviate(respBody.trim(), 200);
             log.error("cmb scanPay 招商返回报文解析失败, url={}, orderId={}, preview={}", url, orderId, preview, ex);
-            throw new RuntimeException("招商返回报文不是JSON，原始内容: " + preview + (respBody.length() > 200 ? "..." : ""), ex);
+            throw new CmbScanPayException(CmbScanPayException.Kind.INVALID_RESPONSE,
+                    "招商返回报文不是JSON，原始内容: " + preview + (respBody.length() > 200 ? "..." : ""), orderId, statusCode, null, ex);
         }
 
         // A JSON null or {} body also fails here, so later steps can count on at least one field.
         if (respMap == null || respMap.isEmpty()) {
             log.warn("cmb scanPay 招商返回报文解析后为空, url={}, orderId={}", url, orderId);
-            throw new RuntimeException("招商返回报文解析后为空");
+            throw new CmbScanPayException(CmbScanPayException.Kind.EMPTY_RESPONSE, "招商返回报文解析后为空", orderId, statusCode, null, null);
         }
 
         Object returnCodeObj = respMap.get("returnCode");
@@ -190,7 +194,9 @@
             String msg = StringUtils.isNotBlank(errCodeDes) ? errCodeDes : (StringUtils.isNotBlank(errCode) ? errCode : "招商接口返回失败");
             log.warn("cmb scanPay 招商接口业务失败, url={}, orderId={}, errCode={}, respMsg={}",
                     url, orderId, errCode, errCodeDes);
-            throw new RuntimeException(msg);
+            // The bank answered this request explicitly, so the errCode travels with the exception.
+            throw new CmbScanPayException(CmbScanPayException.Kind.BUSINESS_FAIL, msg, orderId, statusCode,
+                    StringUtils.trimToNull(errCode), null);
         }
 
         // The sign content is rebuilt from every field except sign. Null values are dropped, the
@@ -201,7 +207,7 @@
             String respSign = signObj == null ? null : String.valueOf(signObj);
             if (StringUtils.isBlank(respSign)) {
                 log.warn("cmb scanPay 招商返回报文缺少sign, url={}, orderId={}", url, orderId);
-                throw new RuntimeException("招商返回报文缺少sign字段");
+                throw new CmbScanPayException(CmbScanPayException.Kind.SIGN_INVALID, "招商返回报文缺少sign字段", orderId, statusCode, null, null);
             }
             TreeMap<String, String> signMap = new TreeMap<>();
             for (Object k : respMap.keySet()) {
@@ -218,8 +224,9 @@
                 Object returnMsg = respMap.get("returnMsg");
                 log.warn("cmb scanPay 招商响应验签失败, url={}, orderId={}, returnCode={}, returnMsg={}",
                         url, orderId, returnCode, returnMsg);
-                throw new RuntimeException("招商响应验签失败，returnCode=" + (returnCode == null ? "" : String.valueOf(returnCode))
-                        + ", returnMsg=" + (returnMsg == null ? "" : String.valueOf(returnMsg)));
+                throw new CmbScanPayException(CmbScanPayException.Kind.SIGN_INVALID,
+                        "招商响应验签失败，returnCode=" + (returnCode == null ? "" : String.valueOf(returnCode))
+                        + ", returnMsg=" + (returnMsg == null ? "" : String.valueOf(returnMsg)), orderId, statusCode, null, null);
             }
         }
 
@@ -246,22 +253,109 @@
      */
     private void validateConfig(CmbConfig cfg) {
         if (cfg == null) {
-            throw new RuntimeException("招商配置为空");
+            throw configError("招商配置为空");
         }
         if (StringUtils.isBlank(cfg.getMerId())) {
-            throw new RuntimeException("招商配置缺少商户号(merId/mchId)");
+            throw configError("招商配置缺少商户号(merId/mchId)");
         }
         if (StringUtils.isBlank(cfg.getAppId())) {
-            throw new RuntimeException("招商配置缺少appId");
+            throw configError("招商配置缺少appId");
         }
         if (StringUtils.isBlank(cfg.getAppSecret())) {
-            throw new RuntimeException("招商配置缺少appSecret");
+            throw configError("招商配置缺少appSecret");
         }
         if (StringUtils.isBlank(cfg.getPrivateKey())) {
-            throw new RuntimeException("招商配置缺少privateKey");
+            throw configError("招商配置缺少privateKey");
         }
         if (StringUtils.isBlank(cfg.getCmbPublicKey())) {
-            throw new RuntimeException("招商配置缺少cmbPublicKey");
+            throw configError("招商配置缺少cmbPublicKey");
+        }
+    }
+
+    private static CmbScanPayException configError(String message) {
+        return new CmbScanPayException(CmbScanPayException.Kind.CONFIG, message, null, null, null, null);
+    }
+
+    /**
+     * Failure raised by this client. The message and cause are the ones the client always used;
+     * kind, orderId, httpStatus and errCode let callers react without parsing the message.
+     */
+    public static class CmbScanPayException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            /** A required setting is blank; nothing was signed or sent. */
+            CONFIG,
+            /** The HTTP call timed out. */
+            TIMEOUT,
+            /** The HTTP connection failed. */
+            CONNECTION,
+            /** Any other I/O failure during the HTTP call. */
+            IO,
+            /** A status outside 200..299 and below 500. */
+            HTTP_CLIENT,
+            /** A status of 500 or above. */
+            HTTP_SERVER,
+            /** A blank body, or a body that parses to JSON null or an empty object. */
+            EMPTY_RESPONSE,
+            /** A body that is not JSON. */
+            INVALID_RESPONSE,
+            /** The reply carries returnCode FAIL. */
+            BUSINESS_FAIL,
+            /** The reply has no sign, or its sign does not verify. */
+            SIGN_INVALID
+        }
+
+        private final Kind kind;
+
+        private final String orderId;
+
+        private final Integer httpStatus;
+
+        private final String errCode;
+
+        public CmbScanPayException(Kind kind, String message, String orderId, Integer httpStatus, String errCode, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.orderId = orderId;
+            this.httpStatus = httpStatus;
+            this.errCode = errCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /** The HTTP status of the reply, or null when no reply was received. */
+        public Integer getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The errCode of a FAIL reply, or null when absent. */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * True when the request may have reached the bank and been acted on but no trustworthy reply
+         * came back, so the order should be queried before it is treated as failed. Only a config
+         * error, a FAIL reply and a 4xx status count as definite.
+         */
+        public boolean isOutcomeUnknown() {
+            switch (kind) {
+                case CONFIG:
+                case BUSINESS_FAIL:
+                    return false;
+                case HTTP_CLIENT:
+                    return httpStatus == null || httpStatus < 400;
+                default:
+                    return true;
+            }
         }
     }
 }
